A caller that knows both a restaurant's id and its link can only look it up by one of them at a time. When the id lookup succeeds but returns no restaurant, the caller has to notice the null and start the link lookup itself. We want one lookup that takes both requests, tries the id first and uses the link only when the id yields nothing. A failed id call should be reported as a failure without trying the link. The result should have the same response type as today, and the two existing lookups must behave exactly as they do now.

The class has two separate lookups, getRestaurantById and getRestaurantByLink. Each one takes its own request, gets a ShopServices object through apiClient.create and wraps whatever the service function returns in Response.Success. The declared type is Response<GetRestaurantResult?>, so a call that completes without a restaurant comes back as a Success holding null. Nothing here connects that empty answer with the other key, so a caller holding both an id and a link has to unwrap the first response and decide on the second lookup itself.

I want a method, getRestaurantByIdOrLink, that takes both request objects. The rule for moving on to the link is the part that matters. A null result probably means that the id matched nothing, and that is exactly the case where the link can help. A thrown error is different: it may be a connection problem, and a second request would then hide the first error and probably fail as well. So only null leads to the link, and any Throwable from the id call ends the lookup as Response.Failed through serviceErrorManager.

The obvious route is to call getRestaurantById and inspect its Response. That means taking a wrapped value apart right after wrapping it, and relying on how Response.Success exposes its content, which would still have to be checked. It is simpler to combine the raw results before they are wrapped. I therefore separate preparing a call from awaiting it: restaurantByIdCall and restaurantByLinkCall each return a suspend lambda, and awaitRestaurant runs a lambda inside the one try block. The combined method is then byId() ?: byLink() inside awaitRestaurant.

The boundary of the try block needs care. Today the request is unpacked and apiClient.create is called before the try, so an exception from either of them reaches the caller as an exception and not as Response.Failed. If I moved the whole body into a shared wrapper, that would change silently. With the lambdas, only the service call itself runs inside the try, so both existing lookups keep their boundary, their arguments and their results. The combined lookup prepares both calls up front for the same reason. The price is that a services object for the link is requested even when the id is enough, but no link request is sent in that case.

Take id "42" and link "pizza-place", where the service returns null for the id and a restaurant R for the link. Under the present lines getRestaurantById gives Response.Success(null), and R only arrives if the caller goes on to call getRestaurantByLink. Under the new lines getRestaurantByIdOrLink gives Response.Success(R). If the id call throws instead, the new method gives Response.Failed with the processed error, and the link call never runs. If both calls return null, the answer is Response.Success(null), just as for a single lookup.

The two requests stay independent, so each call uses its own point and its own includePaymentMethods. The link function takes no voucher-version flag, so a restaurant found through the link is fetched without one, just as getRestaurantByLink does now. The new method is not part of the ShopApiClient interface, so it is available only to code that holds a ShopApiClientImpl. ShopApiClientFactory returns that type and calls the constructor with three arguments, and the constructor stays as it is. Offering the method through the interface would be a separate step. The opening comment says that each method gets one services object, which does not hold for the combined method, so it should speak of each lookup.

Tests should pin down the order and the stopping rule. With a fake ShopServices, a restaurant found by id must leave the link function uninvoked, a null must lead to exactly one link call with the link request's values, and an exception from the id call must give Response.Failed with no link call. An exception from the link call after a null must also give Response.Failed. For the existing methods, I would check that an exception from apiClient.create still propagates to the caller.

@@ -1,5 +1,5 @@
 /*
- * Implements the restaurant lookups on top of BaseApiClient. Each method unpacks its request, gets
+ * Implements the restaurant lookups on top of BaseApiClient. Each lookup unpacks its request, gets
  * a ShopServices object for the one service function it needs, and awaits that call. A returned
  * value is wrapped in Response.Success. Any Throwable is turned into Response.Failed through
  * serviceErrorManager, so failures reach callers as values.
@@ -26,7 +26,23 @@
     serviceErrorManager: ServiceErrorManager
 ) : BaseApiClient(apiClient, apiManager, serviceErrorManager), ShopApiClient {
 
-    override suspend fun getRestaurantById(request: RestaurantByIdRequest): Response<GetRestaurantResult?> {
+    override suspend fun getRestaurantById(request: RestaurantByIdRequest): Response<GetRestaurantResult?> =
+        awaitRestaurant(restaurantByIdCall(request))
+
+    /**
+     * Looks the restaurant up by id and, only when that call returns null, by link. A failed id
+     * call is returned as Response.Failed without trying the link.
+     */
+    suspend fun getRestaurantByIdOrLink(
+        idRequest: RestaurantByIdRequest,
+        linkRequest: RestaurantByLinkRequest
+    ): Response<GetRestaurantResult?> {
+        val byId = restaurantByIdCall(idRequest)
+        val byLink = restaurantByLinkCall(linkRequest)
+        return awaitRestaurant { byId() ?: byLink() }
+    }
+
+    private suspend fun restaurantByIdCall(request: RestaurantByIdRequest): suspend () -> GetRestaurantResult? {
         val id = request.id
         // When point is null, the query parameter is sent as null.
         val queryParam = request.point?.queryParam
@@ -35,26 +51,28 @@
         // A new services object is requested on every call, passing in the function that is then
         // invoked.
         val services = apiClient.create(ShopServices::class, ShopServices::getRestaurantByIdAsync)
-        // Any failure of the call is mapped to a service error
-        return try {
-            Response.Success(services.getRestaurantByIdAsync(id, queryParam, includePaymentMethods, newVoucherVersion))
-        } catch (e: Throwable) {
-            Response.Failed(serviceErrorManager.process(e))
-        }
+        return { services.getRestaurantByIdAsync(id, queryParam, includePaymentMethods, newVoucherVersion) }
     }
 
     /**
      * This follows the same flow as the id lookup, but it is keyed by link and sends no
      * voucher-version flag.
      */
-    override suspend fun getRestaurantByLink(request: RestaurantByLinkRequest): Response<GetRestaurantResult?> {
+    override suspend fun getRestaurantByLink(request: RestaurantByLinkRequest): Response<GetRestaurantResult?> =
+        awaitRestaurant(restaurantByLinkCall(request))
+
+    private suspend fun restaurantByLinkCall(request: RestaurantByLinkRequest): suspend () -> GetRestaurantResult? {
         val link = request.link
         val queryParam = request.point?.queryParam
         val includePaymentMethods = request.includePaymentMethods
         val services = apiClient.create(ShopServices::class, ShopServices::getRestaurantByLinkAsync)
+        return { services.getRestaurantByLinkAsync(link, queryParam, includePaymentMethods) }
+    }
+
+    private suspend fun awaitRestaurant(call: suspend () -> GetRestaurantResult?): Response<GetRestaurantResult?> {
         // Any failure of the call is mapped to a service error
         return try {
-            Response.Success(services.getRestaurantByLinkAsync(link, queryParam, includePaymentMethods))
+            Response.Success(call())
         } catch (e: Throwable) {
             Response.Failed(serviceErrorManager.process(e))
         }
